When a call inside a transaction fails on the async client, nothing in its interface ties that failure to ending the transaction. Callers who want the transaction aborted must nest an abort, with a second handler, inside their own error handler, and it is easy to forget the abort or lose the original error there. We want a supported way to say that if this operation fails, its transaction is aborted, and the caller's handler then gets the original failure, with any abort failure attached. It must work for posting and committing alike. Existing calls and implementations must keep working unchanged.

The interface treats abortTransaction as one more independent operation: it takes an AbortTransactionRequest and a handler, and returns a Future. Posting and committing are described in the same isolated way, as "Adds a new tuple (attribute, key, namespace, version) within a transaction" and "Commits a transaction". Nothing there connects the failure of one call with the ending of the transaction it ran in.

In blocking code that gap is small, because a catch block does the job. In the async style it is awkward. The failure arrives in a callback, the abort is itself asynchronous, and so the caller has to write a second handler inside the first. The usual slips are to leave the abort out, which probably keeps the transaction open until the server gives up on it, or to let an abort error replace the error that started it all.

Since the need is the same whichever operation fails, I want to work on the handler and not on the operation. A default method, abortOnError, takes the abort request and the caller's handler and returns a handler of the same type. The caller passes that to postTransaction, commitTransaction or any other operation that belongs to a transaction. The alternative is a commit-or-abort method, then a post-or-abort method and so on, each repeating the same body and each looking like a new operation of the service.

That last point matters because the class comment asks for operations to be kept in step with the blocking interface. abortOnError is not an operation: it sends nothing until a failure occurs, and what it sends is the existing abort. I say so in the class comment, so that nobody feels obliged to mirror it. It also has to be a default method, because FrontendAsyncClient implements this interface and an abstract method would stop that class compiling.

Take a commit that fails with an IllegalStateException saying "refused". Today the caller's handler gets that exception, and an abort happens only if the handler itself asks for one. With the handler wrapped, the same failure first calls abortTransaction with the supplied request. If the abort succeeds, the caller's onError receives the original commit request and the same IllegalStateException, with nothing suppressed. If the abort fails with a RuntimeException saying "already ended", onError still receives the IllegalStateException, and the second exception is found in getSuppressed. A commit that succeeds goes straight to the caller's onSuccess, and the abort request is never used.

I report the failure only after the abort has settled. Reporting at once would let the caller start a fresh transaction while the old one is still being ended, and there would be no safe moment to attach an abort error. The price is that the handler hears of the failure one round trip later. The Future is a separate matter: wrapping the handler gives me no hold on it, so it may complete before the abort does, and the Javadoc states that.

The abort can also fail to start, with abortTransaction throwing from the call itself, perhaps because the request is incomplete. Without care the caller's handler would then never learn about the original error. I catch a RuntimeException there and report it the same way as an abort that fails later. There is one trap. If an implementation calls back on the same thread and the caller's handler throws, that exception comes out of the same call. A flag set as soon as the abort settles tells the two apart, so the handler's own exception is rethrown and the handler is not invoked twice.

Attaching the abort error needs one guard. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and an implementation may hand the same instance to both callbacks, for instance when a closed connection fails everything. In that case I skip the attachment and report the error once.

Several posts in flight may share one transaction and each carry a wrapped handler. If two of them fail, two aborts go out, and the second is probably refused because the transaction has already ended. That refusal ends up as a suppressed exception on the second error, which seems right to me. A commit whose reply is lost is similar: it may have taken effect, the abort then probably fails, and the caller sees both facts.

Tests can use a small stub whose abortTransaction succeeds, fails through the handler, or throws. They should pin down that success sends no abort, that each of the three abort outcomes produces exactly one onError with the original request and error, and that the suppressed exception is present only in the last two. Two further cases are worth having: the same exception instance for both failures, and a caller's handler that throws during a synchronous callback and must be called only once.

@@ -70,6 +70,7 @@
 import com.oracle.pic.kiev.api.responses.SubmitDropSequenceResponse;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asynchronous form of Frontend. It declares the same operation names, in the same families, with
@@ -79,6 +80,8 @@
  * removed from the other under the same name and with the same request and response classes.
  * Otherwise code that moves between the blocking and the Future style of the same client stops
  * compiling.
+ * The one exception is abortOnError. It is not an operation but builds a handler to pass to the
+ * operations here, so it needs no counterpart in Frontend.
  */
 public interface FrontendAsync extends AutoCloseable {
 
@@ -117,6 +120,65 @@
           AsyncHandler<AbortTransactionRequest, AbortTransactionResponse> handler);
 
     /**
+     * Wraps a handler so that a failed operation also aborts the transaction it belongs to. Pass the
+     * result as the handler of an operation that runs inside that transaction.
+     * Success goes straight to the given handler. After a failure the abort is sent first, and the
+     * given handler gets the original error once the abort has succeeded or failed. An abort failure
+     * is attached to that error as a suppressed exception. The Future returned by the operation may
+     * complete before the abort does.
+     *
+     * @param abortRequest
+     *      request that aborts the transaction, sent only if the operation fails
+     * @param handler
+     *      event handler to act on request completion or failure
+     * @return
+     *      a handler to pass to the operation
+     */
+    default <REQUEST, RESPONSE> AsyncHandler<REQUEST, RESPONSE> abortOnError(AbortTransactionRequest abortRequest,
+          AsyncHandler<REQUEST, RESPONSE> handler) {
+        return new AsyncHandler<REQUEST, RESPONSE>() {
+            @Override
+            public void onSuccess(REQUEST request, RESPONSE response) {
+                handler.onSuccess(request, response);
+            }
+
+            @Override
+            public void onError(REQUEST request, Throwable error) {
+                AtomicBoolean abortSettled = new AtomicBoolean();
+                try {
+                    abortTransaction(abortRequest,
+                          new AsyncHandler<AbortTransactionRequest, AbortTransactionResponse>() {
+                              @Override
+                              public void onSuccess(AbortTransactionRequest sent, AbortTransactionResponse aborted) {
+                                  abortSettled.set(true);
+                                  handler.onError(request, error);
+                              }
+
+                              @Override
+                              public void onError(AbortTransactionRequest sent, Throwable abortError) {
+                                  abortSettled.set(true);
+                                  reportBoth(request, error, abortError);
+                              }
+                          });
+                } catch (RuntimeException abortError) {
+                    // Once the abort has settled, this can only come from the given handler.
+                    if (abortSettled.get()) {
+                        throw abortError;
+                    }
+                    reportBoth(request, error, abortError);
+                }
+            }
+
+            private void reportBoth(REQUEST request, Throwable error, Throwable abortError) {
+                if (abortError != error) {
+                    error.addSuppressed(abortError);
+                }
+                handler.onError(request, error);
+            }
+        };
+    }
+
+    /**
      * Add an attribute (column) in the bucket.
      *
      * @param request
@@ -183,7 +245,8 @@
           AsyncHandler<BeginTransactionRequest, BeginTransactionResponse> handler);
 
     /**
-     * Commits a transaction.
+     * Commits a transaction. To abort it if the commit fails, wrap the handler with
+     * {@link #abortOnError(AbortTransactionRequest, AsyncHandler)}.
      *
      * @param request
      *      request containing parameters for the API call
@@ -394,7 +457,9 @@
           AsyncHandler<NonUniqueGetValuesRequest, NonUniqueGetValuesResponse> handler);
 
     /**
-     * Adds a new tuple (attribute, key, namespace, version) within a transaction.
+     * Adds a new tuple (attribute, key, namespace, version) within a transaction. To abort the
+     * transaction if this fails, wrap the handler with
+     * {@link #abortOnError(AbortTransactionRequest, AsyncHandler)}.
      *
      * @param request
      *      request containing parameters for the API call
